Turning the device or otherwise recreating the media management screen always brings back the download list, even if the collection list was open. The radio button for the collection screen can still come back checked, so the highlighted tab and the visible list disagree. After recreation the screen should show the list the user had selected, with the matching radio button checked.

The activity looks up both fragments by tag. It adds any that are not yet in the fragment manager, then always calls showFragment(0). On a fresh start that is right. After a configuration change, though, the activity is rebuilt from a saved state. The fragment manager hands back both fragments, and initView then forces index 0 visible and hides index 1. The RadioButtons keep their own checked state through the view hierarchy, which is restored after onCreate. So in the case that matters the user taps the collection radio, showFragment(1) runs, and then the device rotates. The collection radio comes back checked, but the download fragment is shown. The screen contradicts itself until the user taps a radio again.

The cause is that the selected index is never saved. Instead I remember the selection in the activity's own saved state. I store an index under a key in onSaveInstanceState. In onCreate I read it back into a selectedIndex field before initView runs, then initView shows that index rather than a hard-coded 0. I also considered reading collectionManagerRadio.isChecked() inside initView. That doesn't work, because the radio state is restored only after onCreate returns, so at that point it still holds the layout default. Relying on the fragments' own restored hidden flags is also fragile, since initView recreates fresh fragment instances whenever a lookup fails. When saving, I can read the radio state, since by then it reflects the user's last tap. That keeps onClick and showFragment untouched.

For edge cases, a missing bundle or missing key gives 0, which is the download screen as today. I treat any stored value other than 1 as 0, so the index always stays within the two entries of fragmentList that showFragment expects. In initView I also set both radios explicitly from selectedIndex. That way the checked state is right even before view-state restoration runs, and on a fresh start it still checks the download radio.

Take two examples. On a fresh launch, savedInstanceState is null. Today the download screen is shown, and afterwards selectedIndex is 0, so the result is the same. Now say the collection tab is open and the device rotates. Today the download fragment is shown while the collection radio is checked. Afterwards the bundle holds 1, selectedIndex becomes 1, showFragment(1) hides the download fragment and shows the collection fragment, and the collection radio is checked. The class header comment says initView "then shows the download screen", which will no longer be true, so I reword it.

A Robolectric test could pin this down. It would build the activity and click the collection radio, then recreate the activity through the controller. It should then assert that the collection fragment is visible and the download fragment hidden. A second assertion should check that a plain setup still shows the download fragment.

@@ -2,7 +2,8 @@
  * Hosts the download and collection screens in one container and switches between them with two
  * radio buttons. initView looks each fragment up by tag, so one the fragment manager already holds
  * after the activity is recreated is reused. It adds only the fragments not yet added, then shows
- * the download screen. Index 0 in the list is the download screen and index 1 the collection
+ * the screen that was selected before the activity was recreated, or the download screen on a
+ * fresh start. Index 0 in the list is the download screen and index 1 the collection
  * screen, matching the radio handling in onClick.
  */
 package com.brilemex.child.mediaplayer;
@@ -32,6 +33,10 @@
 	private Fragment downloadFragment;
 	private Fragment collectionFragment;
 	private List<Fragment> fragmentList;
+	
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	// Index into fragmentList that initView shows; restored from the saved state, 0 otherwise.
+	private int selectedIndex;
 
 
 	@Override
@@ -43,8 +48,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_INDEX, 0) == 1) {
+			selectedIndex = 1;
+		} else {
+			selectedIndex = 0;
+		}
 		setHeaderTitle(R.string.media_managerment);
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio buttons follow every click in onClick, so they tell which screen is showing.
+		outState.putInt(STATE_SELECTED_INDEX, collectionManagerRadio.isChecked() ? 1 : 0);
 	}
 	
 	private void initView(){
@@ -77,7 +94,9 @@
 		transaction.commit();
 		// showFragment runs as a separate transaction after the commit above. Both transactions
 		// are queued in order, so the hide and show apply to fragments that are already added.
-		showFragment(0);
+		downloadManagerRadio.setChecked(selectedIndex == 0);
+		collectionManagerRadio.setChecked(selectedIndex == 1);
+		showFragment(selectedIndex);
 		
 		downloadManagerRadio.setOnClickListener(this);
 		collectionManagerRadio.setOnClickListener(this);
